The user profile carries a description of a startup ad: a version, an image and some text. The only way to tell whether there is an ad is to inspect the raw version string. That string is null when the server sends nothing, and empty or blank when it means "no ad". Every screen has to repeat these checks, and none of them can easily tell whether the ad has already been shown. The model should answer directly whether an ad exists, whether it has anything to display, and whether it is new compared to a version the app remembers.

The model keeps three ad fields, `adsVersion`, `adsImage` and `adsContent`. Each is a private String with a getter and no setter, so the values arrive from the HTTP layer and are only read afterwards. The inline note on `adsVersion` says that an empty value means there is no ad. The Javadoc above it adds that null, the unassigned default, is not the same as an empty string, so a caller that tests only for emptiness also has to handle null. That Javadoc warns about the problem but gives callers nothing to solve it with. Every consumer has to write the null-and-empty test again.

The program stores the raw `adsVersion` in shared preferences from the personal fragment. The obvious next use of that stored value is deciding whether to show the startup ad on the next launch. That decision needs three pieces of knowledge that all belong to these fields: whether an ad exists at all, whether it carries anything to show, and whether its version differs from the one remembered. Today each caller would have to work these out from raw strings, and would probably get one of the null cases wrong.

I want the answer to live next to the fields, as plain boolean queries. The natural home is right after `getAdsContent`, where the ad getters already sit together. The getters stay exactly as they are. Code that reads `getAdsVersion()` and stores it keeps getting the raw value, null included, and nothing about parsing or storage changes.

The base query is `hasStartupAd()`. The version string is the marker for whether an ad exists, so this returns true only when `adsVersion` is neither null nor blank. I treat whitespace-only as blank too. A version made of spaces carries no information, and the field's own note says empty means no ad, so widening that to whitespace is the reading least likely to surprise anyone. `hasAdsImage()` and `hasAdsContent()` apply the same blank test to the other two fields.

On top of those sits `isStartupAdDisplayable()`. It requires an ad to exist and to carry either an image or text. A version with neither would leave a screen that has nothing to draw, and I would rather the model say so than have a caller open an empty splash.

The comparison with a remembered version is `isNewStartupAd(String lastSeenVersion)`. If there is no ad, the answer is false, since nothing can be new. If the remembered version is null or blank, nothing has been shown yet, so any existing ad counts as new. Otherwise both sides are trimmed and compared with `equals`. I deliberately do not turn the remembered version into an empty-string fallback and compare against that. The blank case is its own branch, so the result never depends on what an empty literal happens to equal. `shouldShowStartupAd(String lastSeenVersion)` combines the two checks: the ad must be displayable and new.

I considered a few other ways to do this. One was to give the ad fields setters and normalise the values when they are assigned. But the fields are read-only on purpose, and the parser probably fills them without going through setters anyway. Another was to change the getters to return something other than null. That would change what the personal fragment stores today, and the stored preference is data the app may already depend on. A third was to treat versions as numbers and compare them by order. Nothing in these lines says a version is numeric, so equality is the only comparison I can justify.

Trimming only happens inside the queries. The stored value and the getter's result are untouched, so a caller that saved " 3" earlier still matches a server value of "3" without anything being rewritten.

Two examples. With `adsVersion` set to "3", `adsImage` non-blank and a remembered version of "3", today a caller has to null-check both strings and compare them by hand. With the new queries, `hasStartupAd()` is true, `isStartupAdDisplayable()` is true, `isNewStartupAd("3")` is false, and `shouldShowStartupAd("3")` is false. If the remembered version is "2", or null because nothing was ever stored, `shouldShowStartupAd` returns true.

The null example matters most. When the server omits the ad, `adsVersion` stays null, and today `getAdsVersion()` simply returns null. A caller that does `getAdsVersion().equals(saved)` throws, and one that only checks `isEmpty()` throws too. With the new queries, `hasStartupAd()` returns false and so does `shouldShowStartupAd` for any remembered value. No dereference of the null field happens, because every use of `adsVersion.trim()` sits behind `hasStartupAd()`.

For the blank test itself I add a small private static `isBlank(String)`: null, or a trimmed length of zero. It stays private so the model's public surface grows only by the ad queries. I put it right after those queries rather than after `clone`, so the whole feature reads as one block.

I also need to adjust the comments. The class header lists the ads fields as read-only. That stays true, and I add a sentence saying the model now decides whether the ad exists and still needs showing. The Javadoc on `adsVersion` keeps its warning about null versus empty for readers of the raw getter, and now also points to `hasStartupAd`, which handles both. The image and content fields get short notes that they may be null or blank even when a version is present, which is exactly the case `isStartupAdDisplayable` guards against. The `clone` Javadoc already says strings are shared references. Since strings are immutable and the new queries only read, nothing there becomes false.

A test should pin down several cases. A fresh instance, with all three fields null, reports no ad and never asks to show one. A blank version counts as no ad even when an image is present. A version with neither image nor text is not displayable. The remembered version is matched after trimming on both sides. A null or blank remembered version makes an existing, displayable ad count as new. Because the fields have no setters, the test probably has to fill them the way the HTTP layer does, which still needs to be checked in `HttpModel`.

@@ -3,7 +3,9 @@
  * follower counts, privacy and notification switches, and a description of a startup ad. Most
  * fields have a getter and setter pair. headSex, country, city, uPhotos and the ads fields are
  * read-only here, and friendCount can be set but not read. clone returns the result of super.clone
- * cast to UserModel, so a caller can edit a copy through the setters.
+ * cast to UserModel, so a caller can edit a copy through the setters. Whether the startup ad
+ * exists, has something to display and still needs showing against a remembered version is
+ * answered here from the ads fields, so callers need not repeat the null and blank checks.
  */
 package com.melnotra.melnotra_zh.model;
 
@@ -61,10 +63,17 @@
     private int productAds;
     /**
      * A null value, the default when unassigned, is different from an empty string, so callers
-     * testing only for emptiness must also handle null.
+     * testing only for emptiness must also handle null. hasStartupAd handles both, and also treats
+     * a whitespace-only value as no ad.
      */
     private String adsVersion;//为空表示无广告
+    /**
+     * Image address of the startup ad. It may be null or blank even when adsVersion is set.
+     */
     private String adsImage;
+    /**
+     * Text of the startup ad. It may be null or blank even when adsVersion is set.
+     */
     private String adsContent;
 
     public int getUserId() {
@@ -313,6 +322,65 @@
 
     public String getAdsContent() {
         return adsContent;
+    }
+
+    /**
+     * Reports whether the server described a startup ad. The version is the marker: null, empty
+     * and whitespace-only values all mean there is no ad.
+     */
+    public boolean hasStartupAd() {
+        return !isBlank(adsVersion);
+    }
+
+    /**
+     * Reports whether the startup ad carries an image address worth loading.
+     */
+    public boolean hasAdsImage() {
+        return !isBlank(adsImage);
+    }
+
+    /**
+     * Reports whether the startup ad carries text worth showing.
+     */
+    public boolean hasAdsContent() {
+        return !isBlank(adsContent);
+    }
+
+    /**
+     * A startup ad can only be shown when it exists and has something to show, an image or text.
+     */
+    public boolean isStartupAdDisplayable() {
+        return hasStartupAd() && (hasAdsImage() || hasAdsContent());
+    }
+
+    /**
+     * Compares the ad version with the one the caller last showed or stored. Surrounding
+     * whitespace is ignored on both sides. A null or blank lastSeenVersion means nothing has been
+     * shown yet, so any existing ad counts as new. Returns false when there is no ad.
+     */
+    public boolean isNewStartupAd(String lastSeenVersion) {
+        if (!hasStartupAd()) {
+            return false;
+        }
+        if (isBlank(lastSeenVersion)) {
+            return true;
+        }
+        return !adsVersion.trim().equals(lastSeenVersion.trim());
+    }
+
+    /**
+     * True when the startup ad is displayable and its version differs from lastSeenVersion, which
+     * may be null when no version has been remembered yet.
+     */
+    public boolean shouldShowStartupAd(String lastSeenVersion) {
+        return isStartupAdDisplayable() && isNewStartupAd(lastSeenVersion);
+    }
+
+    /**
+     * Shared test for the ads fields: null and strings holding only whitespace count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
